A dismiss event carries only an optional id and a show event only its component, so any code that wants to know whether a dismissal concerns a given banner must compare ids itself and remember the missing-id case. Let both events answer that question directly, and let a dismissal say whether it names a banner at all. A dismissal without an id must never count as naming one.

At present `DismissInfo` exposes its id through `getId()`, which is marked `@Nullable`, and `ShowInfo` exposes its component through `getInfoBuilder()`. Nothing connects the two. Code holding both events has to fetch the nullable id, fetch the component, reach into the component for its own id and compare them. The null case is the easy one to get wrong: calling `equals` on the result of `getId()` fails for a dismissal that has no id, and a reader cannot tell from the accessor what a missing id is supposed to mean in such a comparison.

The app does use both sides: the UI sends `ShowInfo` with a component and `DismissInfo` with a value, and the view model's handler unpacks the raw field from each. I take it that the value passed on dismissal is the component's id, which is probably so given the field's name, but it should be checked before a caller relies on the match. The rule belongs on the events, because they own the two values being compared. I therefore give `DismissInfo` a `targets` method taking a `UiComponent`, and give `ShowInfo` an `isDismissedBy` method that delegates to it, so there is only one comparison to keep right.

The real decision is what a null id answers. One could treat it as matching everything, on the reading that an untargeted dismissal closes whatever is on screen. I do not want to build that in: which banner such an event closes depends on the queue, and neither event knows the queue. So `targets` returns false whenever the id is null, and a separate `isTargeted` lets a caller recognise that case and apply its own policy. The names keep to what the event says and promise nothing about what the handler will do with it. For the same reason the comment on `isDismissedBy` states that an untargeted dismissal gives false.

Take a component whose id is "promo". With `new DismissInfo("promo")`, `getId()` gives "promo" today and the caller must do the rest; afterwards `targets` gives true, and so does `isDismissedBy` on a `ShowInfo` holding that component. With `new DismissInfo("survey")` both give false, while `isTargeted` is still true. With `new DismissInfo(null)`, `getId()` gives null today, and afterwards all three methods give false without throwing. An empty string is a non-null id, so it counts as targeted and is compared like any other value.

Both methods that take an argument reject null through `Intrinsics.checkNotNullParameter`, since asking about no component or no event is a caller's mistake and not a plain "no". The accessors keep their behaviour, so existing senders and the handler need no adjustment. A test should pin down the matching id, the differing id and the null id, each asked from both events, plus `isTargeted` for a null and a non-null id. The null-id case matters most, because that is where a later change could quietly turn "names nothing" into "matches anything".

@@ -83,6 +83,22 @@
                 return this.id;
             }
 
+            /**
+             * Tells whether this event names a component at all. It is false for a null id.
+             */
+            public final boolean isTargeted() {
+                return this.id != null;
+            }
+
+            /**
+             * Tells whether this event names the given component by its id. A null id names no
+             * component, so the result is then false for every component.
+             */
+            public final boolean targets(@NotNull UiComponent component) {
+                Intrinsics.checkNotNullParameter(component, "component");
+                return isTargeted() && Intrinsics.areEqual(this.id, component.id);
+            }
+
             @Override
             public boolean equals(@Nullable Object other) {
                 if (this == other) {
@@ -182,6 +198,15 @@
             @NotNull
             public final UiComponent getInfoBuilder() {
                 return this.infoBuilder;
+            }
+
+            /**
+             * Tells whether the given event names the component shown by this one. An untargeted
+             * dismissal, one with a null id, gives false; what it closes is up to the handler.
+             */
+            public final boolean isDismissedBy(@NotNull DismissInfo dismissInfo) {
+                Intrinsics.checkNotNullParameter(dismissInfo, "dismissInfo");
+                return dismissInfo.targets(this.infoBuilder);
             }
 
             @Override
